Animation clips cannot move the outer skin layers on their own. The player model's hat, jacket, sleeves and pants always copy the pose of the part underneath them. A bone named after one of them, such as "hat" or "right_sleeve", is treated as unknown and silently dropped. Because of this, a clip cannot tip a hat, flap a sleeve or shift the jacket apart from the body. Clips should be able to pose those layers. A layer the clip does not mention must still follow its base part exactly as it does now.

Right now `apply` walks every bone in the clip and maps its normalised name onto one of six parts. The name is lower-cased with underscores stripped, and the six parts are `f_102808_` for head, `f_102810_` for body or torso, the two arms and the two legs. Any other name falls through to `default -> null` and the loop continues, so the bone is skipped. After the loop, six `m_104315_` calls copy each base part onto its outer layer: `f_102809_` from the head, `f_103378_` from the body, `f_103374_` and `f_103375_` from the left and right arm, and `f_103376_` and `f_103377_` from the left and right leg. Those layers can only ever mirror the animated base pose. An author who writes a "hat" bone in a clip gets nothing, with no sign of why.

The fix has to respect one ordering constraint that the current code already shows. The layer sync must run after the base parts are posed, or the layers would copy the vanilla pose instead of the animated one. A layer track therefore can't just go into the existing switch and be written during the same pass, because the sync that follows would overwrite it straight away. The layer tracks have to be applied in a second pass, after the six sync calls.

One option is to move the sync earlier and interleave it per bone. That breaks as soon as a clip lists "hat" before "head", because map iteration order over `clip.bones()` is not something I want to depend on. Two passes avoid the issue entirely. The first pass poses the base parts, the sync copies them onto the layers, and the second pass poses whichever layers the clip names. Layers the clip does not name keep exactly what the sync gave them, so clips that only use the six base bones render as before.

Both passes need the same track-writing logic: rotation in degrees turned into radians with X and Y negated, position added with Y inverted, and scale overwritten. That logic currently sits inline, nested inside the bone loop. Copying it into the second loop would duplicate twenty lines, so I'll pull it out into a private `pose(ModelPart, Map<String, AnimationClip.Track>, double)` that takes the part, the bone's tracks and the sampled time. The body moves over unchanged, comments included, so the conversion rules stay the same.

The name lookup splits the same way. A private `key` does the lower-casing and underscore stripping. `base` holds the existing six-way switch, and a new `layer` switch maps "hat", "jacket", "leftsleeve", "rightsleeve", "leftpants" and "rightpants" onto the six layer fields. Both return null for anything else, so a bone that matches neither is still skipped. The comment about Right_Arm and rightarm moves to `key`, where the rule now lives. The old "Unknown bones are skipped" sentence moves next to the two switches, which is where skipping now happens. The two name sets don't overlap, so no bone can be posed twice.

Writing the layer tracks after the copy gives them sensible meanings without any extra code. Position is added onto what the part already holds. For a layer, that is the base part's position from the copy, so a layer's position track becomes an offset from its base part, which is what an author would expect. Rotation and scale overwrite, just as they do for base parts. A layer's rotation is therefore absolute and does not stack on the base rotation. I'll state that in the comment above the second pass so nobody has to work it out from `pose`.

Two examples make the difference concrete. Take a clip with a "hat" bone whose rotation samples to [30, 0, 0] and a "head" bone whose rotation samples to [0, 45, 0]. Under the current lines the hat bone hits `default -> null` and is dropped, so `f_102809_` copies the head and ends up with xRot 0 and yRot toRadians(-45). Under the new lines the copy still happens first, and then `pose` overwrites the hat's rotation to xRot toRadians(-30), about -0.5236, with yRot 0 and zRot 0. The second example is a "Right_Sleeve" bone whose position samples to [0, 1, 0]. The key becomes "rightsleeve", which maps to `f_103375_`. After it copies the right arm, its y becomes the arm's y minus 1. Today that bone does nothing.

The early exits are untouched. The null lookup, the clamp to zero, the loop wrap and the end-of-clip removal all happen before either pass, so a one-shot clip that ended still returns before posing anything. Held and looping clips sample both passes at the same `t`, so a layer stays in step with its base part.

Nothing outside this class needs to change. `receive` and `clear` keep their signatures and behaviour, and the mixin still calls `apply` the same way. The clip format is unchanged: layer bones are ordinary bone entries that `AnimationClip.parse` already accepts and returns in `bones()`. Until now those entries were simply discarded at render time. No packet or stored data shifts, and the existing test clips built from RAMP almost certainly use base bone names only, so their poses should come out identical. That still has to be checked against the RAMP fixture.

The class header comment says `apply` "writes the values into the model's parts", which no longer covers the whole story. I'll extend it to say that the base parts are copied onto the outer layers and that any layer the clip names is then posed. The comment on the sync calls also needs to mention that named layers are moved on top of the copied pose.

A test should pin down four things. The first is that a "hat" rotation overrides the head-copied rotation on `f_102809_`. The second is that a sleeve or pants position track lands as an offset from the base part's position rather than from zero. The third is that a layer the clip doesn't mention still equals its base part after `apply`. The fourth is that the ordering holds when a layer bone appears before its base bone in the JSON.

@@ -2,7 +2,8 @@
  * Keeps the animation each player is playing on the client and poses a player model from it
  * whenever apply runs. Network packets reach receive, which stores or drops a parsed clip per
  * player UUID along with its server start tick. apply looks that entry up, converts elapsed ticks
- * to seconds, samples every track and writes the values into the model's parts. One-shot clips
+ * to seconds, samples every track and writes the values into the model's parts, then copies the
+ * base parts onto the outer skin layers and poses any layer the clip names. One-shot clips
  * remove their own entry once they end, and clear empties the map on logout.
  */
 package net.mcreator.charmed.animation;
@@ -41,6 +42,38 @@
         ACTIVE.clear();
     }
 
+    // Bone names match case-insensitively with underscores ignored, so Right_Arm and rightarm both
+    // reach the right arm.
+    private static String key(String bone) {
+        return bone.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    // Bones that match neither this nor layer are skipped.
+    private static ModelPart base(PlayerModel<?> m, String bone) {
+        return switch (key(bone)) {
+            case "head" -> m.f_102808_;
+            case "body", "torso" -> m.f_102810_;
+            case "rightarm" -> m.f_102811_;
+            case "leftarm" -> m.f_102812_;
+            case "rightleg" -> m.f_102813_;
+            case "leftleg" -> m.f_102814_;
+            default -> null;
+        };
+    }
+
+    // The outer skin layers, which otherwise just copy their base part.
+    private static ModelPart layer(PlayerModel<?> m, String bone) {
+        return switch (key(bone)) {
+            case "hat" -> m.f_102809_;
+            case "jacket" -> m.f_103378_;
+            case "leftsleeve" -> m.f_103374_;
+            case "rightsleeve" -> m.f_103375_;
+            case "leftpants" -> m.f_103376_;
+            case "rightpants" -> m.f_103377_;
+            default -> null;
+        };
+    }
+
     public static void apply(PlayerModel<?> m, LivingEntity entity) {
         Playing playing = ACTIVE.get(entity.m_20148_());
         if (playing == null || Minecraft.m_91087_().f_91073_ == null) return;
@@ -58,49 +91,50 @@
                 return;
             }
         }
+        // Base parts go first, so the outer layers below copy the animated pose.
         for (Map.Entry<String, Map<String, AnimationClip.Track>> bone : clip.bones().entrySet()) {
-            // Bone names match case-insensitively with underscores ignored, so Right_Arm and
-            // rightarm both reach the right arm. Unknown bones are skipped.
-            ModelPart p = switch (bone.getKey().toLowerCase(Locale.ROOT).replace("_", "")) {
-                case "head" -> m.f_102808_;
-                case "body", "torso" -> m.f_102810_;
-                case "rightarm" -> m.f_102811_;
-                case "leftarm" -> m.f_102812_;
-                case "rightleg" -> m.f_102813_;
-                case "leftleg" -> m.f_102814_;
-                default -> null;
-            };
-            if (p == null) continue;
-            for (Map.Entry<String, AnimationClip.Track> c : bone.getValue().entrySet()) {
-                double[] v = c.getValue().sample(t);
-                switch (c.getKey()) {
-                    case "rotation" -> {
-                        // Degrees become radians, with X and Y negated and Z kept as given.
-                        p.f_104203_ = (float) Math.toRadians(-v[0]);
-                        p.f_104204_ = (float) Math.toRadians(-v[1]);
-                        p.f_104205_ = (float) Math.toRadians(v[2]);
-                    }
-                    case "position" -> {
-                        // Position is added on top of the pose the model already has, with Y
-                        // inverted, whereas rotation and scale overwrite it.
-                        p.f_104200_ += (float) v[0];
-                        p.f_104201_ -= (float) v[1];
-                        p.f_104202_ += (float) v[2];
-                    }
-                    case "scale" -> {
-                        p.f_233553_ = (float) v[0];
-                        p.f_233554_ = (float) v[1];
-                        p.f_233555_ = (float) v[2];
-                    }
-                }
-            }
+            ModelPart p = base(m, bone.getKey());
+            if (p != null) pose(p, bone.getValue(), t);
         }
-        // Keep the outer layers (hat, jacket, sleeves, pants) in sync with their base parts.
+        // Keep the outer layers (hat, jacket, sleeves, pants) in sync with their base parts, then
+        // let bones named after a layer move it on top of that.
         m.f_102809_.m_104315_(m.f_102808_);
         m.f_103378_.m_104315_(m.f_102810_);
         m.f_103374_.m_104315_(m.f_102812_);
         m.f_103375_.m_104315_(m.f_102811_);
         m.f_103376_.m_104315_(m.f_102814_);
         m.f_103377_.m_104315_(m.f_102813_);
+        // A layer's position is an offset from its base part, while its rotation and scale replace
+        // the copied ones.
+        for (Map.Entry<String, Map<String, AnimationClip.Track>> bone : clip.bones().entrySet()) {
+            ModelPart p = layer(m, bone.getKey());
+            if (p != null) pose(p, bone.getValue(), t);
+        }
+    }
+
+    private static void pose(ModelPart p, Map<String, AnimationClip.Track> tracks, double t) {
+        for (Map.Entry<String, AnimationClip.Track> c : tracks.entrySet()) {
+            double[] v = c.getValue().sample(t);
+            switch (c.getKey()) {
+                case "rotation" -> {
+                    // Degrees become radians, with X and Y negated and Z kept as given.
+                    p.f_104203_ = (float) Math.toRadians(-v[0]);
+                    p.f_104204_ = (float) Math.toRadians(-v[1]);
+                    p.f_104205_ = (float) Math.toRadians(v[2]);
+                }
+                case "position" -> {
+                    // Position is added on top of the pose the model already has, with Y
+                    // inverted, whereas rotation and scale overwrite it.
+                    p.f_104200_ += (float) v[0];
+                    p.f_104201_ -= (float) v[1];
+                    p.f_104202_ += (float) v[2];
+                }
+                case "scale" -> {
+                    p.f_233553_ = (float) v[0];
+                    p.f_233554_ = (float) v[1];
+                    p.f_233555_ = (float) v[2];
+                }
+            }
+        }
     }
 }
